A pattern passed to PersianDateFormatter cannot contain literal text made of letters that are also tokens. A label such as "id" in front of a date comes out as the minute and the day, and nothing lets the author prevent that.

A backslash in a pattern should make the next character plain text, with a doubled backslash giving one backslash. A backslash at the very end should still print as itself. Callers should also have a ready way to turn arbitrary text into a pattern piece that prints exactly as given. Patterns without a backslash must format as they do today.

The formatter looks at each character of the pattern, searches the token list for it, and appends either the matching value or the character itself. That is simple and works well for separators, because spaces, colons and slashes are not tokens. It breaks down once someone wants a word in the output. Single letters such as i, d, m, n, s and a are all tokens, so most short Latin words contain at least one of them, and the loop has no state that could tell it a letter is meant as text.

A concrete case is the pattern "id: Ymd" for 1403/01/01 at 09:05:07. The present loop replaces i with 05 and d with 01, copies the colon and the space, and then writes the date, so the result is "0501: 14030101". The author wanted "id: 14030101". The only way out today is to format the date alone and join the label on outside, which gets awkward when text sits between two parts of the date.

I want an escape character inside the pattern, and a backslash is the natural one. It is not in the token list, it is familiar to anyone who has written a string literal, and it works one character at a time, which is how the loop already reads the pattern. Quoting a whole run of text with apostrophes is the obvious alternative, but it would take an ordinary punctuation mark away from patterns that may already print it, and it brings the question of what an unclosed quote means. A backslash is far less likely to appear in an existing pattern.

In the loop this needs one boolean. When the previous character was an escaping backslash, the current one is appended as it is and the flag is cleared. Otherwise a backslash sets the flag and prints nothing, and every other character goes through the same token search as before. With that, "\i\d: Ymd" for the same moment gives "id: 14030101", where the present code gives "\05\01: 14030101" because it copies the backslashes and still replaces the letters.

Checking the flag before checking for a backslash matters. It makes a doubled backslash come out as a single one without any extra rule, since the second is simply the character being escaped. A backslash in front of something that is not a token, say a colon, also disappears and leaves the colon. I prefer that to keeping the backslash in such cases, because an author then does not need to know the token list to predict what an escape does.

A pattern that ends in a lone backslash has nothing left to escape. Throwing from format would be harsh for something that prints harmlessly today, and dropping the character silently would hide a typo. So after the loop, if the flag is still set, the backslash is appended. "Y\" therefore gives "1403\" both now and afterwards.

Escaping by hand is fine for a fixed label but not for text that arrives at run time, so I also add a static method, literal, that prepares such text. It has to be static because its result goes into the pattern, which is handed to the constructor before any formatter exists. The tokens array is an instance field, and making it static could break code that reads it through an instance, so literal does not consult it. It puts a backslash before every Latin letter and every backslash instead. That covers all present tokens, and it would still protect a label if another Latin letter became a token later. For "id" it returns "\i\d". A backslash in the text is doubled, so the result never ends in an open escape that could swallow the first character of whatever follows it.

Compatibility comes down to patterns that already contain a backslash, and those do change: the backslash is no longer printed unless it is doubled or last, and the character after it is no longer replaced. The default pattern has none, and neither does the "YmdHis000" pattern that the bug report screen passes. Every pattern without a backslash never sets the flag and takes the same path through the search as before, so its output is identical.

The comment above the token list says each letter of the pattern is looked up, which would stop being true, so it has to mention the exception. The description at the top should explain the backslash as well, and the constructor that takes a pattern is the place where an author will look for the rule, including the doubling needed in Java source.

Tests should pin the escaped label next to a real date, a doubled backslash, a backslash before a non-token, and a trailing one. For literal, the useful check is a round trip: a formatter built from literal of some text should print exactly that text, for input mixing token letters, other letters, digits, Persian words and backslashes. An empty text should give an empty result. The existing assertions on "Y/m/d H:i:s" already guard the unescaped path.

@@ -3,16 +3,21 @@
  * each character that matches a single-letter token with a value taken from the calendar. format
  * first computes the value for every token and pairs values with tokens by position. It then scans
  * the pattern once. Characters that are not tokens, such as spaces, colons and slashes, are copied
- * through unchanged.
+ * through unchanged. A backslash takes away the special meaning of the character after it, so that
+ * token letters can also appear in the output as ordinary text.
  */
 package app.signal.date;
 
 public final class PersianDateFormatter {
 
+    /** Marks the next character of a pattern as plain text. */
+    private static final char ESCAPE = '\\';
+
     public final String pattern;
     /**
-     * Each letter of the pattern is looked up in this list and replaced once; substituted values
-     * are not scanned again, so the "a" inside a month name stays as it is.
+     * Each letter of the pattern that is not escaped with a backslash is looked up in this list
+     * and replaced once; substituted values are not scanned again, so the "a" inside a month name
+     * stays as it is.
      */
     public final String[] tokens = {
             "a", "l", "j", "F", "Y", "H", "i", "s", "d", "g", "n", "m",
@@ -25,6 +30,12 @@
         this.pattern = "l j F Y H:i:s";
     }
 
+    /**
+     * Creates a formatter for the given pattern. A backslash prints the next character as it is,
+     * and a doubled backslash prints one backslash. In Java source, "\\i\\d: Ymd" gives
+     * "id: 14030101", while "id: Ymd" would replace the "i" and the "d" as well. A backslash at
+     * the very end has nothing to escape and is printed.
+     */
     public PersianDateFormatter(String pattern) {
         this.pattern = pattern;
     }
@@ -33,6 +44,23 @@
         // Prepends a single "0" only when the text is shorter than two characters, so "7" becomes
         // "07", "12" stays "12", and an empty string becomes "0".
         return value.length() < 2 ? "0".concat(value) : value;
+    }
+
+    /**
+     * Turns arbitrary text into a piece of a pattern that prints exactly that text. Every Latin
+     * letter is escaped, not only the current tokens, and so is every backslash. Other characters
+     * are never tokens and stay as they are.
+     */
+    public static String literal(String text) {
+        var escapedText = new StringBuilder();
+        for (var c : text.toCharArray()) {
+            var latinLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (latinLetter || c == ESCAPE) {
+                escapedText.append(ESCAPE);
+            }
+            escapedText.append(c);
+        }
+        return escapedText.toString();
     }
 
     public static String padTwoDigits(String value) {
@@ -96,7 +124,18 @@
         String[] values = {a, l, j, F, Y, H, i, s, d, g, n, m, t, w, y, z, A, L, X, C, E, P, Q, R};
 
         var result = new StringBuilder();
+        // True while the previous character was a backslash that escapes the current one.
+        var escaped = false;
         for (var c : pattern.toCharArray()) {
+            if (escaped) {
+                result.append(c);
+                escaped = false;
+                continue;
+            }
+            if (c == ESCAPE) {
+                escaped = true;
+                continue;
+            }
             var index = 0;
             // Searches the tokens in order for the first one equal to the character. When nothing
             // matches, index ends at tokens.length, which tells the next line to copy the
@@ -106,6 +145,10 @@
             }
             result.append(index < tokens.length ? values[index] : String.valueOf(c));
         }
+        // A backslash at the end of the pattern escapes nothing, so it is printed itself.
+        if (escaped) {
+            result.append(ESCAPE);
+        }
         return result.toString();
     }
 }
